The traffic map screen handles slow or failing networks badly. Three seconds after each load starts, any page that is not complete is thrown away and requested again, so a connection that needs longer than that never gets past the local placeholder, even while the page is steadily arriving. When the server is failing, the same request repeats every three seconds without end, also while the user is in another screen. A page that is still arriving should be left to finish, repeated failures should be retried less and less often, and retrying should rest while the screen is hidden and pick up when it returns.

The cause sits in onPageTimeout. When the timer fires it asks one question: is networkWebView.getProgress() below 100, or is networkError set? If either holds, it calls loadNetworkPage, which starts the page from scratch and arms the same 3000 ms timer again. That condition treats two very different situations alike. A load that has failed deserves a new attempt, but one that is at 40 percent and climbing only needs more time.

The fixed interval makes this worse than a slow start. Every attempt gets exactly the same three seconds, so if the page needs five, the second attempt is cut off just like the first, and so is the hundredth. Unless something is cached between attempts, the screen cannot recover on its own. The user keeps looking at the bundled page with no sign that the real one was more than half loaded several times over.

Take a page that reaches 40 at three seconds, 75 at six seconds and completes at eight. Under the present condition, 40 is below 100, so it is reloaded at three seconds and the work is lost, and the same happens at six and at nine. With a remembered progress value, the first check sees 40 against 0 and waits, the second sees 75 against 40 and waits again, and the clean finish at eight seconds cancels the timer and shows the map.

So the check needs to compare progress with what it was at the previous check. I keep lastProgress, set it back to 0 whenever a load starts, and let the timeout extend the wait when there is no error and the value has risen. An error still leads to a reload whatever the progress says, because networkError already marks the attempt as lost. A full page without an error is left to onPageFinished, just as it is now.

Extending the wait cannot go on forever. Progress is a whole number, the extension requires it to be strictly greater than before, and at 100 the check either stops or sees an error. A trickling page therefore gets a limited number of extensions, and one that stops moving is reloaded at the next check. I prefer that to a separate overall deadline, which would bring back the original fault at a larger number.

There is a small cost. A web view probably reports a few percent as soon as a load begins, so a server that accepts the request and then says nothing looks like progress at the first check. If it shows 10, the first check goes from 0 to 10 and waits, and the second finds 10 again and reloads. That is one extra interval for a silent server, which I accept in exchange for not killing slow pages.

The second half of the problem is the steady hammering. If every attempt fails at once, the present code loads at 0, 3, 6, 9 seconds and so on, twenty loads in the first minute. I count failed attempts and double the interval for each one, up to three doublings, so the waits run 3, 6, 12 and 24 seconds and then stay at 24. The same failing server then sees loads at 0, 3, 9, 21 and 45 seconds, five in the first minute.

The longer interval also helps a server that is slow to send anything at all. Such a page may show no movement across a check, and with a constant three seconds it would never get a fair chance. After a failure or two it has six or twelve seconds between checks. Simply raising the constant from 3000 to something like 20000 would help here too, but it would make a quick failure on a good network take twenty seconds to repair, so I leave the first wait where it is.

A cap of 24 seconds is a judgement. Giving up after a number of attempts is the other obvious choice, but this screen offers no visible way to ask for another try in the code I am changing, and giving up would leave the user on the placeholder for good. Continuing at a slow pace keeps the present promise that the map appears eventually once the network recovers.

The third part is the hidden screen. onStop does nothing beyond calling super, so the timer keeps firing and reloading behind whatever the user has moved on to. Cancelling the timer there is enough to rest the retries, and it leaves a load that is already in flight alone. If that load finishes cleanly in the background, onPageFinished still does its normal work. I use onStop and not onPause, because a dialog over the screen is no reason to stop retrying.

Coming back needs a check and not just a new timer, otherwise a page that failed while hidden would sit for another interval. In onResume I run the same decision at once when no timer exists and the page has not been shown. The failure count goes back to zero first, since the network may well have changed in the meantime. A reload made at that moment counts as one failure, so its own wait is six seconds. On first launch the timer is armed before onResume runs, so nothing is loaded twice.

The condition in onResume needs more than the missing timer, because a clean finish also leaves pageTimer null. The networkError flag is not a safe substitute, since the error callbacks can set it after the map is up, for example for a tile requested later, and a return to the screen would then reload a working map. I therefore record in pageShown that a clean finish has happened, in the same branch that cancels the timer.

There is one race to close. The timer task posts to uiHandler, so a timeout can already be queued when onStop or a clean finish cancels the timer. Today that queued call would still look at the page and possibly reload it, which would re-arm the timer behind a hidden screen. Cancelling always sets pageTimer to null, so onPageTimeout can return when it finds none. That is why the decision itself moves to its own method: onResume calls it precisely when there is no timer. The KitKat condition moves along with it, so older devices still get no retry.

Tests should pin down the decision with a controlled progress value: rising progress without an error causes no new load, unchanged progress does, and an error does even at 100. The interval should be checked at 3000, 6000, 12000 and 24000 and then once more at 24000. For the lifecycle, stopping should leave no reload to come, resuming a failed page should load exactly once, and resuming after a clean finish should load nothing. The main screen and the profile fragment open this activity with only a context, and that entry point is not affected.

@@ -1,8 +1,10 @@
 /*
  * Shows a traffic POI map by stacking two web views: a bundled local page shown first, and a
- * network map page loaded with the user's token. Each network load arms a three-second timer; when
- * it fires, the page is reloaded on the main thread if it is not at full progress or an error was
- * flagged, so retries repeat until a clean load. A clean finish cancels the timer, asks for one
+ * network map page loaded with the user's token. Each network load arms a timer, three seconds at
+ * first; when it fires, a page that is still advancing is given more time, while a stalled or
+ * failed one is reloaded on the main thread with a longer wait, until a clean load. The timer rests
+ * while the screen is stopped, and the page is checked again on resume. A clean finish cancels the
+ * timer, asks for one
  * fresh location to centre the map through JavaScript, and reveals the network view while the
  * local one fades out. The networkError flag and pageTimer link these steps, and uiHandler must
  * exist before loading starts.
@@ -69,6 +71,26 @@
      * describes only the current attempt.
      */
     private boolean networkError = false;
+    /**
+     * Wait before the first check of a load; doubled for each failed attempt.
+     */
+    private static final long PAGE_TIMEOUT_MS = 3000;
+    /**
+     * Limit on the doubling, so the wait never exceeds 24 seconds.
+     */
+    private static final int MAX_TIMEOUT_DOUBLINGS = 3;
+    /**
+     * Loads given up since the screen was opened or last came back from being stopped.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Progress of the current attempt at the previous check; a higher value means it still moves.
+     */
+    private int lastProgress = 0;
+    /**
+     * Set once the network page has finished cleanly; from then on nothing reloads it.
+     */
+    private boolean pageShown = false;
 
     /**
      * Despite its name, cancels and discards the pending page timeout; it does nothing when no
@@ -134,9 +156,10 @@
                     @Override
                     public void runSafely() {
                         LogUtil.d(TAG, "onPageFinished progress = " + networkWebView.getProgress() + ", mWebviewForNetworkHtmlError = " + networkError);
-                        // Only a full, error-free load counts; otherwise the timer stays armed and
-                        // the timeout retries the load.
+                        // Only a full, error-free load counts; otherwise the next check, by timeout
+                        // or on resume, decides whether to wait or to retry.
                         if (networkWebView.getProgress() == 100 && !networkError) {
+                            pageShown = true;
                             // The timer is cancelled first so the timeout cannot reload a good
                             // page; then the map is centred and the views are swapped.
                             initImmersionBar();
@@ -187,7 +210,9 @@
         // Builds poiUrl + "?token=T&time=N"; N is the current milliseconds, so each reload
         // requests a different URL.
         networkWebView.loadUrl(this.poiUrl + "?token=" + token + "&time=" + System.currentTimeMillis());
-        // Every load, first or retry, re-arms the three-second timeout.
+        // Progress of the new attempt counts from zero.
+        lastProgress = 0;
+        // Every load, first or retry, re-arms the timeout.
         resetPageTimer();
     }
 
@@ -257,11 +282,23 @@
     }
 
     /**
-     * Runs on the main thread when the timer fires; below KitKat or with a missing view it
-     * returns, so no retry happens there.
+     * Runs on the main thread when the timer fires. A timeout that was already posted when the
+     * timer was cancelled finds no timer and is dropped.
      */
     private void onPageTimeout() {
         LogUtil.d(TAG, "__onPageTimeout");
+        if (null == pageTimer) {
+            return;
+        }
+        checkNetworkPage();
+    }
+
+    /**
+     * Gives an advancing page more time and reloads a stalled or failed one; below KitKat or with
+     * a missing view it returns, so no retry happens there.
+     */
+    private void checkNetworkPage() {
+        LogUtil.d(TAG, "__checkNetworkPage");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || null == localWebView) {
             return;
         }
@@ -270,11 +307,22 @@
             return;
         }
 
-        // Reloads while the page is unfinished or failed; loadNetworkPage re-arms the timer,
-        // giving a retry every three seconds until a clean load.
-        if (networkWebView.getProgress() < 100 || networkError) {
-            loadNetworkPage();
-        }
+        int progress = networkWebView.getProgress();
+        // A full, error-free page is left to onPageFinished.
+        if (progress >= 100 && !networkError) {
+            return;
+        }
+
+        // Still arriving: keep this attempt and look again after another interval.
+        if (!networkError && progress > lastProgress) {
+            lastProgress = progress;
+            resetPageTimer();
+            return;
+        }
+
+        // Counted before loading, because loadNetworkPage arms the timer with the longer wait.
+        failedAttempts++;
+        loadNetworkPage();
     }
 
     /**
@@ -299,8 +347,15 @@
                 });
             }
         };
-        // One-shot timeout three seconds after the load starts.
-        this.pageTimer.schedule(task, 3000);
+        // One-shot timeout; each check that needs another one arms it again.
+        this.pageTimer.schedule(task, pageTimeoutMillis());
+    }
+
+    /**
+     * Gives 3, 6, 12 and then always 24 seconds as the failed attempts add up.
+     */
+    private long pageTimeoutMillis() {
+        return PAGE_TIMEOUT_MS << Math.min(failedAttempts, MAX_TIMEOUT_DOUBLINGS);
     }
 
     private void initTitle() {
@@ -368,10 +423,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a timer and without a shown page, the screen comes back from onStop with the
+        // load unsettled, so it is checked at once and the waits start short again.
+        if (!pageShown && null == pageTimer) {
+            failedAttempts = 0;
+            checkNetworkPage();
+        }
     }
 
     @Override
     public void onStop() {
+        // No retries while the screen is hidden; a load already under way may still finish.
+        this.initImmersionBar();
         super.onStop();
     }
 
